Simplify how the shark cache is read and written in `WSharkDispatcher`. Today `init` does everything in one nested block: it parses the cached JSON, decrypts the control block, works out the lifetime and compares times. It also repeats the log-and-request step in two branches and reads a server time it never uses. The cache layout is assembled separately inside the request callback, so the two halves of one format can easily drift apart. Make the refresh decision readable at a glance and keep the layout knowledge together. Stored format, log texts, expiry results and exceptions must stay exactly as they are.

`init` has one real decision to make: whether the cached shark response is good enough or a new one must be requested. In the present code that decision is buried. The empty case is handled in the first branch, while the `else` branch parses the cache, parses the server JSON inside it, decrypts `control`, parses the result, reads a lifetime and only then reaches a nested `if`. Both places that decide to refresh then repeat the same pair of statements, a `LogUtil.d` call and `requestShark()`, and differ only in the text inside the parentheses of the message.

The second problem is where the cache format lives. `onSuccess` builds a `JSONObject` with the raw response under `expireKey` and the save time under `dataKey`, and `init` takes the same object apart. The names do not help, because `dataKey` holds a time and `expireKey` holds the whole response. A comment in the reading branch explains this, but the writing side and the constants themselves say nothing. Somebody who changes one side has to find the other by searching for the keys.

I want `init` to state the reason for a refresh and nothing more. A `when` fits: an empty cache gives one reason, an expired cache gives another, and anything else returns. After it there is a single log call and a single `requestShark()`. The reason strings are `cacheData.isNullOrEmpty` and `cacheData timeout`, so the assembled messages are identical to the present ones. The order matters too, since the expiry check must not run on an empty string, and `when` evaluates its branches from top to bottom. The `isNullOrEmpty` contract also lets the compiler treat `cacheData` as a non-null `String` in the second branch.

The parsing splits naturally into two steps. `isCacheExpired` knows the outer cache object: it reads the save time and the stored response and compares times. `readExpireMinutes` knows the server response: it takes `i` and `control`, decrypts, and returns the lifetime in minutes. This also separates two things that share the name "expire", namely the key of our own cache object and the field in the decrypted control block. I keep the latter as a literal instead of reusing `expireKey`, because the two only happen to have the same text.

For the writing side I add `buildCache`, which returns the string that `putShark` stores, and I place it beside the two readers. The description of the layout moves to the constants, where it covers both directions. I considered a small class holding the response and the save time, but it would add a type for two values that are each read once. Folding only the duplicated log call would be a smaller change, but it would leave the long parsing block and the split format untouched.

Some details have to survive the move. The current time is read after decryption today, and in the new code `System.currentTimeMillis()` is still called after `readExpireMinutes` returns. The comparison stays `>=`, so a cache whose age equals its lifetime counts as expired. An empty or null decryption result still becomes an empty `JSONObject`, whose `optInt("expire")` is 0. Malformed JSON still throws out of `init` as it does now, because I add no catch. The `server_time` lookup can go, since nothing uses its value and `optString` only reads.

Take a cache saved 20 minutes ago with a decrypted lifetime of 30. The present condition compares 1,200,000 with 1,800,000 milliseconds, finds it false and makes no request. In the new code `isCacheExpired` compares the same two numbers and returns false, so the `when` reaches `else` and `init` returns. If the control block decrypts to nothing, the lifetime is 0 minutes, and 1,200,000 >= 0 is true in both versions. Either way the message ends in `requestShark(cacheData timeout)` and a request follows.

One oddity I leave alone deliberately is that the lifetime in milliseconds is computed as an `Int`. A lifetime of 40,000 minutes would be 2,400,000,000 milliseconds, which overflows to a negative number, so such a cache is always treated as expired. The new expression multiplies the same `Int` values and gives the same result. Widening it to `Long` would change when requests are sent, and that deserves its own decision instead of being hidden in a cleanup.

The stored text must also stay compatible with caches already on devices. `buildCache` puts the same two values under the same two keys in the same order. The `toLong()` call on `System.currentTimeMillis()` is redundant, because the function already returns a `Long`, so dropping it selects the same `put` overload. The public constants `dataKey` and `expireKey` keep their names and values.

Tests should go through `init`, since the helpers are private. They should pin down that an empty cache requests with the first message, a fresh cache requests nothing, a cache exactly at its lifetime requests with the timeout message, and an undecryptable control block also counts as expired. A further check should store a response through the `onSuccess` callback and confirm that the saved string has both keys with the right contents. The clock and the cache would probably need stubbing for this.

@@ -21,6 +21,9 @@
     companion object {
 
         private const val TAG = "WSharkDispatcher"
+
+        // Cache layout, written by buildCache and read by isCacheExpired: "expire" holds the raw
+        // server JSON, "data" the save time in milliseconds.
         const val dataKey = "data"
         const val expireKey = "expire"
 
@@ -31,32 +34,13 @@
         fun init() {
             LogUtil.d("$TAG init, isRequestInit = ${WSPCaptchaClient.instance.isRequestInit}")
             val cacheData: String? = WSPTokenRuleCache.shark
-            if (cacheData.isNullOrEmpty()) {
-                LogUtil.d("$TAG init, requestShark(cacheData.isNullOrEmpty)")
-                requestShark()
-            } else {
-                // Cache layout as written by requestShark: "expire" holds the raw server JSON,
-                // "data" the save time in milliseconds.
-                val jsonObject = JSONObject(cacheData)
-                val expire = jsonObject.optString(expireKey)
-                val data = jsonObject.optLong(dataKey)
-                val expireJson = JSONObject(expire)
-                val serverTime = expireJson.optString("server_time")//服务器时间
-                val iv = expireJson.optString("i")
-                val control = expireJson.optString("control")
-                val decrypt = AESEncrypt.decrypt(control, iv)
-                val decryptJson = if (decrypt.isNullOrEmpty()) JSONObject() else JSONObject(decrypt)
-                // A missing or undecryptable control block gives 0 minutes, so any cached data
-                // counts as expired.
-                val expireTimeMinutes = decryptJson.optInt("expire")
-                val currentTime = System.currentTimeMillis()
-                // Example: data saved 20 minutes ago with expire 30 gives 1,200,000 < 1,800,000
-                // ms, so the cache is kept.
-                if ((currentTime - data) >= (60 * 1000 * expireTimeMinutes)) {
-                    LogUtil.d("$TAG init, requestShark(cacheData timeout)")
-                    requestShark()
-                }
+            val reason = when {
+                cacheData.isNullOrEmpty() -> "cacheData.isNullOrEmpty"
+                isCacheExpired(cacheData) -> "cacheData timeout"
+                else -> return
             }
+            LogUtil.d("$TAG init, requestShark($reason)")
+            requestShark()
         }
 
         /**
@@ -74,10 +58,7 @@
             WSPHttpControl.antibotShark(
                     object : WSPRequestCallback {
                         override fun onSuccess(jsonData: String?) {
-                            val jsonObject = JSONObject()
-                            jsonObject.put(expireKey, jsonData)
-                            jsonObject.put(dataKey, System.currentTimeMillis().toLong())
-                            WSPTokenRuleCache.putShark(jsonObject.toString())
+                            WSPTokenRuleCache.putShark(buildCache(jsonData))
                         }
 
                         override fun onError(errorCode: Int, errorMsg: String?) {
@@ -89,5 +70,32 @@
                         }
                     })
         }
+
+        private fun buildCache(jsonData: String?): String {
+            val jsonObject = JSONObject()
+            jsonObject.put(expireKey, jsonData)
+            jsonObject.put(dataKey, System.currentTimeMillis())
+            return jsonObject.toString()
+        }
+
+        private fun isCacheExpired(cacheData: String): Boolean {
+            val jsonObject = JSONObject(cacheData)
+            val expireTimeMinutes = readExpireMinutes(jsonObject.optString(expireKey))
+            val elapsed = System.currentTimeMillis() - jsonObject.optLong(dataKey)
+            // Example: data saved 20 minutes ago with expire 30 gives 1,200,000 < 1,800,000
+            // ms, so the cache is kept.
+            return elapsed >= (60 * 1000 * expireTimeMinutes)
+        }
+
+        private fun readExpireMinutes(sharkData: String): Int {
+            val sharkJson = JSONObject(sharkData)
+            val iv = sharkJson.optString("i")
+            val control = sharkJson.optString("control")
+            val decrypt = AESEncrypt.decrypt(control, iv)
+            val decryptJson = if (decrypt.isNullOrEmpty()) JSONObject() else JSONObject(decrypt)
+            // A missing or undecryptable control block gives 0 minutes, so any cached data
+            // counts as expired.
+            return decryptJson.optInt("expire")
+        }
     }
 }
